The idle screen's slideshow always advances every five seconds. That value is fixed in the code, so an installation that wants slower or faster slides needs a rebuild. Make the time between slides configurable. It should survive restarts of the screen and be changeable while the screen is showing. A slideshow that is already running should pick up the new pace, but one that a call or a warning has stopped must stay stopped. With nothing stored, or with a value that cannot be read, the slideshow should keep today's five-second pace. Absurdly short or long values should be kept within sane limits.

Today runImg builds a fresh TimerTask, cancels any previous imgTimer and schedules the task on a new Timer with a delay of 0L and a fixed period of 5000. Each tick either shows the file at count through message 1 to mh, or, once count reaches file_size, posts message 2, which cancels the task, resets count and calls runImg again. So the period is decided in one place, but it is a literal. Both the file's header comment and the comment above runImg speak of "5 s" ticks.

What I want is a slide interval held in a field, which runImg uses in place of the literal. It should be loaded from the same PREF_DATA preferences the activity already writes to, and it should be changeable at runtime from any thread. The static black_ins reference to the latest instance suggests that other screens may reach into this activity. A public method on the instance is the natural entry point for them, in the same way killImg is a public, thread-safe way to stop the slideshow.

For storage I reuse storePrefs(tag, v), which writes a string under a tag in PREF_DATA with commit(). Nothing in this class calls it yet, and it fits exactly. The value goes under a new key, SLIDE_MS, as a decimal string, which matches how the file stores the ACT value. No existing key changes meaning, so saved data that the rest of the program relies on stays as it is.

Reading happens in a new loadSlideInterval. If the key is absent, it returns DEFAULT_SLIDE_MS, which is 5000. If the string does not parse as an integer, the NumberFormatException is caught and the default is returned too. Anything that parses goes through clampSlideInterval, which keeps the value between MIN_SLIDE_MS (1000) and MAX_SLIDE_MS (600000). The lower bound matters. Every tick that finds an image posts a message that decodes a whole bitmap from storage on the main thread, so a period of a few milliseconds would flood mh with decode work. Zero or a negative value would make Timer.schedule throw IllegalArgumentException, because it rejects a period that is not positive. The upper bound only stops a typo from freezing the slideshow for hours.

onCreate assigns slideInterval from loadSlideInterval() right after fetchImg.getImg() and before the first runImg(). The very first schedule therefore already uses the stored pace. The field also starts at DEFAULT_SLIDE_MS, so any runImg call reached before onCreate's assignment still gets 5000.

Changing the value at runtime is the subtle part. The timer thread and the call handlers all touch cntTask, count and the timers. I do not want a new method that cancels and restarts tasks directly from whatever thread calls it. The file's own rule is that background code posts codes to mh and the main thread does the work. So setSlideInterval(ms) only builds a Message with what=5 and arg1=ms and sends it to mh. Handler case 5 then clamps the value, assigns the field and stores it with storePrefs, all on the main thread.

Then comes the decision whether to restart. A slideshow can be stopped in several ways: getCall and msh case 1 cancel cntTask for a call, and mh cases 3 and 4 cancel it for killImg and for leaving the page. None of them sets cntTask to null, so a null check cannot tell a stopped slideshow from a running one. A new "active" flag would have to be kept in step at every one of those cancel sites, which is more places to get wrong. TimerTask.cancel() already answers the question. It returns true only if it prevented further scheduled runs, and false for a task that was already cancelled. Case 5 therefore does `if(cntTask!=null && cntTask.cancel()) runImg();`. A running slideshow is stopped and immediately rescheduled on the new period, and one stopped by a call or by messages 3 or 4 stays stopped. When the call ends, msh case 0 calls runImg as it does today, and that start now uses the stored interval.

On a restart through case 5, count is deliberately not reset. The slideshow continues from where it was. runImg uses a delay of 0L, so the next file is shown at once, and from then on ticks come at the new period. If count happens to equal file_size at that moment, the first tick posts message 2 and the normal wrap to index 0 takes over. runImg already cancels the old imgTimer before creating the new one, so a restart does not leave an extra timer thread behind.

I considered changing only the stored value and letting it take effect at the next natural restart, which is the wrap through message 2 at the end of the list or the end of a call. That would have needed no handler case. But a user who shortens the interval on a long list would wait a full cycle at the old pace before seeing any change. The restart through case 5 costs only a few lines.

I also considered reading the preference inside runImg on every call, without a field. That would put a preference read on the wrap path every cycle and duplicate the parse and fallback logic there. Keeping the value in slideInterval and loading it once in onCreate is simpler, and case 5 keeps the field and the stored value in step.

Two examples. With nothing stored under SLIDE_MS, loadSlideInterval returns 5000. runImg schedules with period 5000, and a three-file list behaves exactly as now: images at 0, 5 and 10 s, and the wrap at 15 s. With "3000" stored, the same list shows images at 0, 3 and 6 s and wraps at 9 s. If a caller passes 200 to setSlideInterval while the slideshow runs, case 5 clamps it to 1000, stores "1000", cancels the live task, which returns true, and restarts, so slides then change every second. If the same call arrives during a call, cntTask has already been cancelled, cancel() returns false, "1000" is stored, and nothing restarts until msh case 0 ends the call. A stored value of "abc" yields 5000.

Several comments become false and need correcting. The header's "every 5 s" turns into a description of the configurable interval. The mh doc comment gains message 5. The runImg doc comment's "one 5 s tick" for non-image names becomes "one tick". The schedule call uses slideInterval in place of 5000. New code sits next to killImg and follows its tab indentation and Message construction.

A test should pin down several things. The default of 5000 applies when no value is stored and when the value does not parse. Values below 1000 and above 600000 are clamped, and the clamped value is what gets stored. A message 5 that arrives while cntTask is cancelled does not restart the slideshow. A message 5 that arrives while it runs does, with the timer's period equal to the new value. It should also check that ending a call after a change restarts at the stored pace.

@@ -1,7 +1,8 @@
 /*
  * Runs the idle "black" screen, which shows a timed slideshow of image files and switches to call
  * panels as call states arrive. runImg and startListen start two Timer tasks: one steps through
- * LinphoneMiniActivity.files every 5 s, and one polls for warnings every second. Those background
+ * LinphoneMiniActivity.files once per slide interval (5 s unless another value is stored in
+ * PREF_DATA or set at runtime), and one polls for warnings every second. Those background
  * threads never touch views directly. They post codes to mh (slideshow control) or finish the
  * activity, and getCall posts call-state codes to msh, which swaps fragments, wake locks and audio
  * routing on the main thread. The static fields count, incalls, img and the LinphoneMiniActivity
@@ -58,6 +59,13 @@
 	private int file_size,count;
 	private TimerTask cntTask,cTask;
 	private Timer imgTimer;
+	/**
+	 * Time between slides in ms. It is read from PREF_DATA under SLIDE_KEY in onCreate, kept
+	 * between MIN_SLIDE_MS and MAX_SLIDE_MS, and changed at runtime through setSlideInterval.
+	 */
+	private static final String SLIDE_KEY="SLIDE_MS";
+	private static final int DEFAULT_SLIDE_MS=5000,MIN_SLIDE_MS=1000,MAX_SLIDE_MS=600000;
+	private int slideInterval=DEFAULT_SLIDE_MS;
 	public static ImageView img;	 
 	/**
 	 * Set in onCreate to the most recently created instance.
@@ -200,8 +208,8 @@
     
 	/**
 	 * Slideshow control, run on the main thread: 1 shows LinphoneMiniActivity.img_path, 2 restarts
-	 * the slideshow at index 0, 3 stops the slideshow, and 4 stops both the slideshow and the
-	 * warning poll.
+	 * the slideshow at index 0, 3 stops the slideshow, 4 stops both the slideshow and the
+	 * warning poll, and 5 sets and stores the slide interval given in arg1 (ms).
 	 */
 	public Handler mh = new Handler() {  
 
@@ -239,6 +247,17 @@
 	    			cTask.cancel();
 	    			count=0;
 	    		}				
+			}
+			if(msg.what==5){
+				// The value is clamped and stored first, so it also holds for the next start.
+				slideInterval=clampSlideInterval(msg.arg1);
+				storePrefs(SLIDE_KEY,String.valueOf(slideInterval));
+				// cancel() returns false for a task that is already cancelled, so a slideshow
+				// stopped by a call or by 3 or 4 stays stopped. A running one restarts on the new
+				// period from the current count.
+				if(cntTask!=null && cntTask.cancel()){
+					runImg();
+				}
 			}
             super.handleMessage(msg);  
         }  
@@ -340,6 +359,7 @@
 		LinphoneMiniActivity.path="/storage";
 		LinphoneMiniActivity.fetchImg=new FetchImg();
 		LinphoneMiniActivity.fetchImg.getImg();
+		slideInterval=loadSlideInterval();
 		runImg();
 		startListen();
     }  
@@ -395,10 +415,51 @@
 		msg.what=3;
 		mh.sendMessage(msg); 
 	}
+	/**
+	 * Changes the time between slides; ms is clamped to MIN_SLIDE_MS..MAX_SLIDE_MS and stored in
+	 * PREF_DATA. This is safe to call from any thread, since the work is done by message 5 on mh.
+	 */
+	public void setSlideInterval(int ms){
+		Message msg = new Message();
+		msg.what=5;
+		msg.arg1=ms;
+		mh.sendMessage(msg);
+	}
+
+	/**
+	 * Reads the stored slide interval. A missing or unreadable value gives DEFAULT_SLIDE_MS.
+	 */
+	private int loadSlideInterval(){
+		SharedPreferences settings = getSharedPreferences("PREF_DATA",0);
+		String v = settings.getString(SLIDE_KEY, null);
+		if(v==null){
+			return DEFAULT_SLIDE_MS;
+		}
+		try{
+			return clampSlideInterval(Integer.parseInt(v.trim()));
+		}catch(NumberFormatException E){
+			return DEFAULT_SLIDE_MS;
+		}
+	}
+
+	/**
+	 * Keeps the period positive for Timer.schedule and long enough that bitmap decodes on the
+	 * main thread do not pile up.
+	 */
+	private static int clampSlideInterval(int ms){
+		if(ms<MIN_SLIDE_MS){
+			return MIN_SLIDE_MS;
+		}
+		if(ms>MAX_SLIDE_MS){
+			return MAX_SLIDE_MS;
+		}
+		return ms;
+	}
+
     /**
      * Example with three files: ticks at count 0, 1 and 2 show each file whose name contains
-     * ".jpg" or ".png", and the tick at count 3 posts message 2. Non-image names still take one 5
-     * s tick and leave the last image on screen.
+     * ".jpg" or ".png", and the tick at count 3 posts message 2. Ticks are slideInterval ms
+     * apart. Non-image names still take one tick and leave the last image on screen.
      */
     private void runImg(){ 
     	cntTask = new TimerTask() { 
@@ -446,7 +507,7 @@
     	}
     	imgTimer = new Timer("Ok scheduler");
     	
-    	imgTimer.schedule(cntTask, 0L, 5000);
+    	imgTimer.schedule(cntTask, 0L, slideInterval);
     }
     
 	/**
